The file-chooser test repeats the same three steps for each round: open the chooser, take the started activity, and feed back the picker's result. Only the first round checks that the chooser was started with request code 100. The second round silently skips that check. Every round should run the same steps and the same check, so the test reads as what is chosen and what comes back.

In aFileChosenForThePageIsHandedBackToIt the page's WebChromeClient is asked to show a file chooser twice. Each time the test calls onShowFileChooser with the same view, callback and params. It then pulls the recorded IntentForResult from the activity's shadow and calls receiveResult with RESULT_OK and a result intent. The only difference between the two rounds is that result intent. The first round also asserts that the request code is 100. The second round reassigns chooser without checking it. So if the activity started its second chooser with some other request code, the test would not notice.

The two rounds differ only in the Intent handed back, so I want one private helper that takes the activity, the view, the callback, the params and that result intent. It would open the chooser, assert the request code is 100, and deliver the result. It goes at the bottom of the class next to answer, which already plays the same role for the permission dialogs: a private static step that works the UI the way a person would. I considered returning the IntentForResult and leaving the assertion in the test. That would keep the duplication at the call sites and leave the second round unchecked again. Folding the assertion into the helper makes the check apply to every round, which sharpens the test and drops nothing.

The helper takes the params rather than building them. The anonymous FileChooserParams is specific to this test and stays where it is read. ShadowActivity, Activity and Intent are already imported, so no imports change. The comment about the chooser starting an activity for result with request code 100 still holds, but it now describes the helper. Its wording moves into the helper's doc, and the test keeps a short line saying the activity hands the URI to the page's callback. The "several files" comment and the clip-data comment stay as they are, because that intent is still built the same way.

The result intent is now built before the chooser is opened rather than after. Nothing in it depends on the chooser, so the order does not matter. The chosen and second URIs are still parsed from the same strings. Both assertArrayEquals checks stay unchanged.

For the first round, the result intent carries only the data URI content://media/external/images/media/3. Today and afterwards, handed ends up as an array holding that one URI, and the request code is checked as 100. For the second round, the intent has no data but clip data with media/3 then media/4. Today handed becomes those two URIs in order with no request-code check. Afterwards it is the same two URIs in the same order, and the request code must also be 100.

@@ -137,26 +137,19 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             }
         };
-        // The chooser callback must start an activity for result, here with request code 100.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, params);
-        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(100, chooser.requestCode);
+        // The activity hands the chosen URI to the page's callback.
         Uri chosen = Uri.parse("content://media/external/images/media/3");
-        // receiveResult delivers the result to the activity as if the picker returned it, and the
-        // activity hands the chosen URI to the page's callback.
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        choose(web, view, callback, params, new Intent().setData(chosen));
         assertArrayEquals(new Uri[]{chosen}, handed.get());
 
         // several files come back in the clip data alone
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, params);
-        chooser = shadowOf(web).getNextStartedActivityForResult();
         Uri second = Uri.parse("content://media/external/images/media/4");
         Intent several = new Intent();
         // Here the result has no data URI at all; both URIs sit only in the clip data and must
         // come back in order.
         several.setClipData(ClipData.newRawUri("", chosen));
         several.getClipData().addItem(new ClipData.Item(second));
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, several);
+        choose(web, view, callback, params, several);
         assertArrayEquals(new Uri[]{chosen, second}, handed.get());
     }
 
@@ -217,4 +210,17 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(allow ? R.id.stv_submit : R.id.stv_cancel).performClick();
     }
+
+    /**
+     * Asks the page's chrome client to show a file chooser, checks that it starts an activity for
+     * result with request code 100, then delivers result to the activity as if the picker
+     * returned it.
+     */
+    private static void choose(WebActivity web, WebView view, ValueCallback<Uri[]> callback,
+                               WebChromeClient.FileChooserParams params, Intent result) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, params);
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+    }
 }
